The custom price range in the price drop-down only accepts a range when both boxes hold a positive number. Someone who wants "at least 500" or "at most 3000" has to invent the missing bound, or they get the "请输入正确的价格区间" toast. The custom range should also accept a single bound: a low value with an empty high box means no upper limit, and the reverse means no lower limit. The header should read naturally for each of these one-sided cases. Text that is not a number, or a negative value, should still be rejected with the same toast.

Today the `tv_set` branch of `onClick` starts `price1` and `price2` at 0. It parses both boxes inside one try block and accepts the range only when `price1 > 0 && price2 > 0`. An empty high box makes `Double.parseDouble` throw, so `price2` stays 0 and the toast appears. An empty low box throws before the high box is even read. The result is that a one-sided range cannot be entered at all, even though the condition already has a natural way to say "no bound".

That convention shows up nearby. `initPrice` puts a stored bound back into its box only `if(price1 >0)` and `if(price2 >0)`. This treats 0 as "nothing typed" and shows each bound on its own. The area matching comment also says that an area never set stays at 0. Zero therefore already means "unset" for these fields. Storing 0 for the missing side of a price range is probably what the listing queries expect for an open bound, and it needs no new field or stored format. A reopened popup also restores a one-sided total price range with no further work: the positive bound goes back into its box and the other box stays empty.

I want to tell an empty box apart from an unparseable one. The current code cannot do this, because both paths leave the value at 0. I will add a small private helper that reads one `EditText`. It returns 0 for empty or whitespace-only text, the parsed number otherwise, and -1 when parsing throws (it still prints the stack trace, as the code does now). The acceptance test then becomes "neither bound negative and at least one positive". Garbage text and negative input still reach the same `VTToastUtil.show("请输入正确的价格区间")`. A "NaN" entry parses to NaN, fails `>= 0`, and is rejected too. Reading the two boxes separately also removes the oddity where a bad low box hid the high box.

The header text needs its own case for each shape. Rather than nest that inside `onClick`, I will add a second helper. It keeps the present format for two bounds, `Util.form(price1)`, "-", `Util.form(price2)`, `mStr_Unit`, so existing two-sided results are unchanged. A low bound alone becomes number, unit and "以上". A high bound alone becomes number, unit and "以下". The two suffixes go into private constants beside `TAG` so they are named once. The comment above the title reset, which says the header is "rebuilt from the two formatted numbers plus the unit", would become false, so I will reword it. The comment describing the old parse behaviour is replaced by one that describes the new rules.

The rest of the branch stays as it is. It still clears the preset highlight through `adapter_price.resetCondition()`, blanks the title, sets `hasChanged`, and writes unit price when `mIsHaList` is true and total price otherwise. The real-estate screen builds this popup with the HA flag set, so its one-sided entries land in `setUnitPrice1`/`setUnitPrice2`. The house list screen uses the five-argument constructor, so its entries land in the total price setters. Neither constructor call changes.

Take low "500" and an empty high on a rent condition. Today this gives 500 and 0 and shows the toast. With the new rules it stores total price 500 and 0, and the header reads "500元/月以上". Take an empty low and high "3000" on a sale condition, where `mStr_Unit` is "元/m²". Today the first parse throws and the toast shows. Now it stores 0 and 3000, and the header reads "3000元/m²以下". Low "1000" with high "2000" still yields "1000-2000元/月", as it does now. Low "abc" with high "2000" still gives the toast: low becomes -1 and fails the non-negative test.

One case I am leaving alone is a low bound above the high bound. The current code accepts it as typed, and changing that is a separate decision. A test should pin down both one-sided header texts, the stored 0 on the open side for both the HA and non-HA paths, the toast for non-numeric or negative input and for two empty boxes, and the unchanged two-sided text.

Whether a total price upper bound of 0 really means "unbounded" on the query side still has to be checked. The surrounding comments suggest it does, and `mCondition` reaches the dismiss listener exactly as before.

@@ -59,6 +59,9 @@
 public class TopPoupTJ implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
 	private static final String TAG = TopPoupTJ.class.getSimpleName();
+	/** Header suffixes for a custom price range that has only a low or only a high bound. */
+	private static final String STR_PRICE_ABOVE = "以上";
+	private static final String STR_PRICE_BELOW = "以下";
 
 	private PopupWindow popupWindow;
 
@@ -771,17 +774,12 @@
 	        changeNearByState();
 	        adapter_dist.resetCondition();
 		}else if(v == tv_set){// 设置价格
-			// Both values start at 0. A parse failure on the low box skips the high box too.
-			// Example: low "500" with an empty high leaves price2 at 0, and the toast is shown
-			// instead.
-			double price1 = 0, price2 = 0;
-			try {
-				price1 = Double.parseDouble(et_low.getText().toString().trim());
-				price2 = Double.parseDouble(et_high.getText().toString().trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (price1 > 0 && price2 > 0) {
+			// Each box is read on its own. An empty box leaves that bound open at 0, while text
+			// that does not parse, or a negative number, is rejected with the toast. Example:
+			// low "500" with an empty high gives 500 and 0, an open-ended range.
+			double price1 = parsePriceInput(et_low);
+			double price2 = parsePriceInput(et_high);
+			if (price1 >= 0 && price2 >= 0 && (price1 > 0 || price2 > 0)) {
 				if (adapter_price != null) {
 					// Clears the preset highlight so the grid does not show a row that no longer
 					// matches the typed range.
@@ -790,7 +788,8 @@
 				
 				hasChanged = true;
 				// The custom range replaces any preset title, and the header is rebuilt from the
-				// two formatted numbers plus the unit.
+				// formatted bounds plus the unit, with an "above" or "below" suffix when only one
+				// bound was entered.
 				mCondition.setTotalPrice_title("");
 				
 				if(mIsHaList){
@@ -801,7 +800,7 @@
 					mCondition.setTotalPrice2(price2);
 				}
 				
-				mTx_top_text.setText(VTStringUtils.getSring(new String[]{Util.form(price1), "-", Util.form(price2), mStr_Unit})) ;
+				mTx_top_text.setText(getCustomPriceText(price1, price2)) ;
 				dismiss();
 			} else {
 				VTToastUtil.show("请输入正确的价格区间");
@@ -877,6 +876,33 @@
 	    }
 	}
 	
+	/**
+	 * Reads one price box. Empty text gives 0, meaning an open bound; text that does not parse
+	 * gives -1 so the caller rejects it.
+	 */
+	private double parsePriceInput(EditText et){
+		String text = et.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Header text for a custom range. Example: 1000 and 2000 give "1000-2000元/月", 500 and 0
+	 * give "500元/月以上", 0 and 3000 give "3000元/月以下".
+	 */
+	private String getCustomPriceText(double price1, double price2){
+		if(price1 > 0 && price2 > 0)
+			return VTStringUtils.getSring(new String[]{Util.form(price1), "-", Util.form(price2), mStr_Unit});
+		if(price1 > 0)
+			return VTStringUtils.getSring(new String[]{Util.form(price1), mStr_Unit, STR_PRICE_ABOVE});
+		return VTStringUtils.getSring(new String[]{Util.form(price2), mStr_Unit, STR_PRICE_BELOW});
+	}
+
 	public boolean isHaList() {
 		return mIsHaList;
 	}
